When the passenger types a keyword, the current-address row and the saved-address section are hidden and nearby points are replaced by suggestions. Clearing the search box never brings them back, so the passenger must reopen the screen. Emptying the box should restore them.

Today afterTextChanged trims the text. For any non-empty key it hides currentLinearLayoutLast and myAddressLayout and requests suggestions, and those suggestions then replace the shared listView adapter. For empty or whitespace-only text it does nothing at all. Typing "机场" and then deleting it therefore leaves the home, company and current rows gone and the stale suggestions on screen. The comment at the top of afterTextChanged even states that clearing the box does not bring the rows back. The nearby points from the reverse geocode are also lost, because setHotListView is called only once, from onGetReverseGeoCodeResult, and its list is not kept anywhere.

I keep the reverse geocode list in a field, nearbyPoiList, assigned right where setHotListView(poiInfoList) runs. I add an else branch for the empty key that undoes what typing did. Re-running the reverse geocode on every clear would also work, but it costs a network round trip for data the screen already received. Reusing setHotListView also reinstalls the matching click listener, so a pick after clearing returns the nearby point at that position and not a stale suggestion.

There are a few edge cases. currentLinearLayoutLast is hidden in onCreate when MyApp has no current address, so I show it again only when currentAddress is non-null. Otherwise clearing would reveal an empty row whose click does nothing. myAddressLayout is always visible initially, and its individual rows are hidden by setData, so making the container visible again keeps the empty rows hidden. If the reverse geocode failed or has not answered yet, nearbyPoiList is null. In that case I clear the list's adapter so stale suggestions do not remain for an empty query. Text of "  " trims to "" and so also restores the screen. A suggestion response that arrives after the box is cleared can still overwrite the list. The comment on the empty-text case has to be rewritten.

A test should type a key, then clear it. It should assert that myAddressLayout is visible, that currentLinearLayoutLast is visible only when a current address exists, and that the list adapter holds the nearby points again.

@@ -271,6 +271,7 @@
                     // The nearby points are shown before the nearest search, so they appear even
                     // when no current address exists to rename.
                     setHotListView(poiInfoList);
+                    nearbyPoiList = poiInfoList;
 
                     // Linear scan for the point closest to the queried location; the first point
                     // seeds the minimum, and a later point must be strictly closer to win, so ties
@@ -497,8 +498,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Whitespace-only or empty text sends no request and leaves the hidden rows
-                // hidden; clearing the box does not bring them back.
+                // Whitespace-only or empty text sends no request; instead it restores the rows
+                // hidden by typing and the nearby points from the last reverse geocode.
                 String key = editable.toString().trim();
                 if (!key.equals("")) {
                     currentLinearLayoutLast.setVisibility(View.GONE);
@@ -518,10 +519,22 @@
                     mSuggestionSearch
                             .requestSuggestion((new SuggestionSearchOption()).keyword(key)
                                     .city(cityName));
+                } else {
+                    if (currentAddress != null) {
+                        currentLinearLayoutLast.setVisibility(View.VISIBLE);
+                    }
+                    myAddressLayout.setVisibility(View.VISIBLE);
+                    if (nearbyPoiList != null) {
+                        setHotListView(nearbyPoiList);
+                    } else {
+                        listView.setAdapter(null);
+                    }
                 }
             }
         });
 	}
+	/** Nearby points from the last successful reverse geocode, shown again when the search box is emptied. */
+	private List<PoiInfo> nearbyPoiList;
 	Thread thread;
 	
 	ProgressDialog dialog=null;
